In TrackEvent34, the rule for leaving a field out is written twice, once for writing and once for sizing, and only a comment asks that the two stay in step. Field numbers are bare literals scattered through writing, sizing and hashing, and the hash step for strings is spelled out again for each string. One slip gives a size that disagrees with the bytes, or a wrong number on the wire. Each field's number and skip rule, and the string hash step, should be stated once and used everywhere in the class. Bytes, sizes and hash values must stay exactly as they are.

The message has eight fields, and the class walks them by hand in several methods. The write method b tests each field and emits it under a literal number. getSerializedSize repeats the same eight tests and the same eight numbers to add up the size. hashCode uses the numbers a third time, mixed in between the field hashes. Nothing connects these copies except their position in the text.

The weak point is already admitted in the code: a comment in getSerializedSize says that each test must match its twin in b exactly, or the computed size and the written bytes disagree. That is a rule the compiler could largely carry for us, yet today it rests on whoever next touches one of the two methods remembering the other. I prefer to remove the need for the warning rather than keep it.

The score field shows how easily this could go wrong. Both methods test floatToRawIntBits(score) != 0 and not score != 0. Suppose someone tidies only the write side into the plain comparison. A score of -0.0f has raw bits 0x80000000, so sizing still adds l.t(2), while the write side now treats -0.0f as equal to zero and skips it. The declared size is then larger than what is written, and an enclosing length would probably be wrong too.

So I want one skip test per field, as a small private method that both walks call: writesVersion, writesScore and so on to writesSource. A field's rule then exists in one place, and changing it changes writing and sizing together. The comments about non-zero scalars and raw float bits move there as well, since that is where a reader will look for the rule.

I considered one test per type instead, with overloads for int, float and String. It is shorter, but overloads on primitives are treacherous: a long argument would quietly widen to the float version and be judged by its float bits. Per-field methods cannot be called with the wrong kind of value, and they read well at the call site. Eight short methods are a fair price for that.

Another possibility is a single walk that both writes and counts, depending on an argument. I reject it because the two jobs call different helpers for every field: output.Z against l.A for version, output.P against l.t for score, z3.r against z3.j for the strings. A merged walk would need a branch on mode inside every field, which is harder to follow than two plain walks that share their tests.

For the numbers I use private constants, VERSION_FIELD_NUMBER as 1 up to SOURCE_FIELD_NUMBER as 8, in place of the comment that lists them in prose. They are private because nothing outside needs them for this purpose, and keeping them so means that no caller sees a new name. They are compile-time integer constants, so the helpers receive the same int values they get from the literals now.

The hash needs more care, because the number in each step is not that of the field being hashed. Each step adds one field's hash and then mixes in the number of the next field. The line that hashes version therefore carries 2, the one for score carries 3, and the initial descriptor step carries 1. With literals this looks like an off-by-one mistake. With constants it reads as SCORE_FIELD_NUMBER on the version line, so I keep a comment saying that the constant always belongs to the following field.

The string step ((x.hashCode() + hash) * 37 + n) * 53 appears four times, once of them buried inside the first argument of the hashInts call for level. I pull it into addStringHash, which takes the running hash, the string and the next field's number. The name step then becomes a statement of its own, ahead of the level step. The order of evaluation is unchanged: name is mixed with 4 first, and the result then goes into hashInts with level and 5.

To check the arithmetic, take code as "a", whose hashCode is 97, with a running hash of 0. The present expression gives ((97 + 0) * 37 + 6) * 53, which is 3595 * 53, or 190535. addStringHash with 0, "a" and NOTE_FIELD_NUMBER computes the same expression with 6 and also gives 190535. With an empty code and a running hash of 10, both give 376 * 53, or 19928. Source keeps its own final step with * 29, since no field follows it.

For writing, take a message with only level set to 7. At present level != 0 holds, so b calls output.Q(4, 7) and sizing adds l.u(4, 7). Afterwards writesLevel returns true and the same two calls receive LEVEL_FIELD_NUMBER, which is 4. For a score of -0.0f, writesScore is true in both walks, so the field is written and counted as it is now. For +0.0f the raw bits are 0 and both walks skip it.

The string fields are volatile, and today each is read once for the test and again for the write or size call. The shared tests keep that pattern: writesName reads the field, and the call reads it again. They also pass the field itself to s4_2.g, not the getter's result, so whatever that check does with a given value today it still does. I do not want to change which read path serialization takes while the aim is only to state the rules once.

This does not reach every copy in the program. TrackInfoBuilder22 repeats the raw-bits test on score when it merges a message, and uses isEmpty on the strings. Those decide what to merge, not what goes on the wire, so I leave them alone. FrameRecordParser fills the public fields directly, and their names and types stay put. The parser probably relies on its own numbers for the incoming fields, and those still have to agree with the constants, which keep the existing values.

Tests should pin the output, not the structure. For each field set alone, for all fields set and for the empty message, the number of bytes written should equal getSerializedSize. A case with score at -0.0f belongs beside one with +0.0f, because that is where a careless test would differ. Each case needs a fresh message, since a size other than -1 is returned from the cache without recounting. A few hash values, recorded from the present code with distinct text in every string, would catch a constant placed on the wrong step.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol-buffer message with two ints, a float and five strings, and writes, sizes,
- * compares and hashes it by hand. Writing in b and sizing in getSerializedSize walk the same
- * fields in field-number order with the same skip tests, and both finish with c_3, which
+ * compares and hashes it by hand. The field-number constants and the private writes... methods
+ * state once which number each field has and when it is skipped. Writing in b and sizing in
+ * getSerializedSize both use them, walk the fields in field-number order and finish with c_3, which
  * getUnknownFields returns. The size is cached in the inherited field b and the hash in a, so
  * fields must be set before either is first read. Builders come from toBuilder or p, and the
  * static defaultInstance stands for the empty message.
@@ -45,9 +46,19 @@
     return ref;
   }
 
+  // Each field's number, stated once; writing, sizing and hashing all take the numbers from here.
+  // They are part of the stored format, so a number must never change or move to another field.
+  private static final int VERSION_FIELD_NUMBER = 1;
+  private static final int SCORE_FIELD_NUMBER = 2;
+  private static final int NAME_FIELD_NUMBER = 3;
+  private static final int LEVEL_FIELD_NUMBER = 4;
+  private static final int CODE_FIELD_NUMBER = 5;
+  private static final int NOTE_FIELD_NUMBER = 6;
+  private static final int TAG_FIELD_NUMBER = 7;
+  private static final int SOURCE_FIELD_NUMBER = 8;
+
   /**
-   * Field numbers follow declaration order: version 1, score 2, name 3, level 4, code 5, note 6,
-   * tag 7, source 8.
+   * The fields are declared in field-number order; the numbers are the constants above.
    */
   public int version;
   public float score;
@@ -58,6 +69,47 @@
   public volatile String tag;
   public volatile String source;
 
+  // One skip test per field: b writes a field, and getSerializedSize counts it, only when the
+  // field's test here returns true. Keeping the rule in one place keeps the computed size and the
+  // written bytes in agreement.
+  //
+  // Scalars are written only when non-zero, and each string only when s4_2.g returns false for
+  // it, so zero scalars add no bytes.
+  private boolean writesVersion() {
+    return version != 0;
+  }
+
+  // Raw bits are tested, not the value, so -0.0f (bits 0x80000000) is written while +0.0f (bits
+  // 0) is skipped.
+  private boolean writesScore() {
+    return java.lang.Float.floatToRawIntBits(score) != 0;
+  }
+
+  // The string tests look at the field itself, not at the getter's result.
+  private boolean writesName() {
+    return !xytrack.com.google.protobuf.s4_2.g(name);
+  }
+
+  private boolean writesLevel() {
+    return level != 0;
+  }
+
+  private boolean writesCode() {
+    return !xytrack.com.google.protobuf.s4_2.g(code);
+  }
+
+  private boolean writesNote() {
+    return !xytrack.com.google.protobuf.s4_2.g(note);
+  }
+
+  private boolean writesTag() {
+    return !xytrack.com.google.protobuf.s4_2.g(tag);
+  }
+
+  private boolean writesSource() {
+    return !xytrack.com.google.protobuf.s4_2.g(source);
+  }
+
   public byte memoizedIsInitialized;
   @Override
   public final boolean isInitialized() {
@@ -74,33 +126,30 @@
   @Override
   public final void b(xytrack.com.google.protobuf.l output)
                       throws IOException {
-    // Scalars are written only when non-zero, and each string only when s4_2.g returns false for
-    // it, so zero scalars add no bytes.
-    if (version != 0) {
-      output.Z(1, version);
-    }
-    // Raw bits are tested, not the value, so -0.0f (bits 0x80000000) is written while +0.0f (bits
-    // 0) is skipped.
-    if (java.lang.Float.floatToRawIntBits(score) != 0) {
-      output.P(2, score);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-      xytrack.com.google.protobuf.z3.r(output, 3, name);
-    }
-    if (level != 0) {
-      output.Q(4, level);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(code)) {
-      xytrack.com.google.protobuf.z3.r(output, 5, code);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(note)) {
-      xytrack.com.google.protobuf.z3.r(output, 6, note);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-      xytrack.com.google.protobuf.z3.r(output, 7, tag);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(source)) {
-      xytrack.com.google.protobuf.z3.r(output, 8, source);
+    // Fields go out in field-number order, each only when its writes... test returns true.
+    if (writesVersion()) {
+      output.Z(VERSION_FIELD_NUMBER, version);
+    }
+    if (writesScore()) {
+      output.P(SCORE_FIELD_NUMBER, score);
+    }
+    if (writesName()) {
+      xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, name);
+    }
+    if (writesLevel()) {
+      output.Q(LEVEL_FIELD_NUMBER, level);
+    }
+    if (writesCode()) {
+      xytrack.com.google.protobuf.z3.r(output, CODE_FIELD_NUMBER, code);
+    }
+    if (writesNote()) {
+      xytrack.com.google.protobuf.z3.r(output, NOTE_FIELD_NUMBER, note);
+    }
+    if (writesTag()) {
+      xytrack.com.google.protobuf.z3.r(output, TAG_FIELD_NUMBER, tag);
+    }
+    if (writesSource()) {
+      xytrack.com.google.protobuf.z3.r(output, SOURCE_FIELD_NUMBER, source);
     }
     c_3.b(output);
   }
@@ -114,34 +163,34 @@
     if (size != -1) return size;
 
     size = 0;
-    if (version != 0) {
+    // The same writes... tests decide here and in b, so a field is counted exactly when it is
+    // written.
+    if (writesVersion()) {
       size += xytrack.com.google.protobuf.l
-        .A(1, version);
-    }
-    // Each test here must match its twin in b exactly, or the computed size and the written bytes
-    // disagree.
-    if (java.lang.Float.floatToRawIntBits(score) != 0) {
+        .A(VERSION_FIELD_NUMBER, version);
+    }
+    if (writesScore()) {
       size += xytrack.com.google.protobuf.l
-        .t(2);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-      size += xytrack.com.google.protobuf.z3.j(3, name);
-    }
-    if (level != 0) {
+        .t(SCORE_FIELD_NUMBER);
+    }
+    if (writesName()) {
+      size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, name);
+    }
+    if (writesLevel()) {
       size += xytrack.com.google.protobuf.l
-        .u(4, level);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(code)) {
-      size += xytrack.com.google.protobuf.z3.j(5, code);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(note)) {
-      size += xytrack.com.google.protobuf.z3.j(6, note);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-      size += xytrack.com.google.protobuf.z3.j(7, tag);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(source)) {
-      size += xytrack.com.google.protobuf.z3.j(8, source);
+        .u(LEVEL_FIELD_NUMBER, level);
+    }
+    if (writesCode()) {
+      size += xytrack.com.google.protobuf.z3.j(CODE_FIELD_NUMBER, code);
+    }
+    if (writesNote()) {
+      size += xytrack.com.google.protobuf.z3.j(NOTE_FIELD_NUMBER, note);
+    }
+    if (writesTag()) {
+      size += xytrack.com.google.protobuf.z3.j(TAG_FIELD_NUMBER, tag);
+    }
+    if (writesSource()) {
+      size += xytrack.com.google.protobuf.z3.j(SOURCE_FIELD_NUMBER, source);
     }
     size += c_3.getSerializedSize();
     b = size;
@@ -189,23 +238,29 @@
     // Zero in a counts as not cached, so a message whose hash works out to 0 is recomputed on each
     // call.
     if (this.a != 0) return this.a;
-    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackEventDescriptor, 779, 37, 1, 53);
-    hash = ProtoUtils.hashInts(hash, version, 37, 2, 53);
-    hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, score, 3, 53);
+    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackEventDescriptor, 779, 37, VERSION_FIELD_NUMBER, 53);
     // Each step adds one field's hash and then mixes in the next field's number as (h * 37 + n) *
-    // 53; name is added here and then 4, the number of level.
-    hash = ProtoUtils.hashInts(((getName().hashCode() + hash) * 37 + 4) * 53, level, 37, 5, 53);
-    // Example: with running hash h, this gives ((code.hashCode() + h) * 37 + 6) * 53, where 6 is
-    // the number of note.
-    hash = ((getCode().hashCode() + hash) * 37 + 6) * 53;
-    hash = ((getNote().hashCode() + hash) * 37 + 7) * 53;
-    hash = ((getTag().hashCode() + hash) * 37 + 8) * 53;
+    // 53, so the constant on a line is always that of the field after the one being added.
+    hash = ProtoUtils.hashInts(hash, version, 37, SCORE_FIELD_NUMBER, 53);
+    hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, score, NAME_FIELD_NUMBER, 53);
+    hash = addStringHash(hash, getName(), LEVEL_FIELD_NUMBER);
+    hash = ProtoUtils.hashInts(hash, level, 37, CODE_FIELD_NUMBER, 53);
+    hash = addStringHash(hash, getCode(), NOTE_FIELD_NUMBER);
+    hash = addStringHash(hash, getNote(), TAG_FIELD_NUMBER);
+    hash = addStringHash(hash, getTag(), SOURCE_FIELD_NUMBER);
     // source is the last field, so it is followed by * 29 instead of a field-number step, and then
     // c_3.a's hash is added.
     hash = (getSource().hashCode() + hash) * 29;
     hash = c_3.a.hashCode() + hash;
     this.a = hash;
     return hash;
+  }
+
+  // Adds a string's hash to the running hash and mixes in the number of the field that follows it.
+  // Example: with running hash h, code gives ((code.hashCode() + h) * 37 + 6) * 53, where 6 is
+  // NOTE_FIELD_NUMBER.
+  private static int addStringHash(int hash, String value, int nextFieldNumber) {
+    return ((value.hashCode() + hash) * 37 + nextFieldNumber) * 53;
   }
 
   /**
